The tab strip's title colours are fixed to white for the selected title and translucent white for the rest. Only the text sizes can be configured. On a light header the titles are hard to read, and screens that give both states the same size can't restyle the one cue that marks the current page. The strip should accept caller-chosen colours for the selected and other titles, applied like the sizes.

Today `updateTabs` restyles every title from the pager's current item. The size comes from `selectedTextSize` and `normalTextSize`, which callers set through `setTabTextSize`. The colour is written inline as `Color.WHITE` for the selected title and `Color.parseColor("#B3FFFFFF")` for the others. Nothing outside the class can influence it. Both home and nine-grid screens call `setTabTextSize(14f, 14f)`, so on those screens the colour is the only thing separating the current tab from the others. That cue is locked to white-on-dark.

The class already has a pattern for this kind of option: two fields, a public setter taking the selected and normal values, and an immediate `updateTabs()` so existing tabs change at once and later restyles keep the new values. I'll mirror that exactly for colours. I'll add `selectedTextColor` and `normalTextColor` fields beside the size fields, a `setTabTextColor(int selected, int normal)` setter beside `setTabTextSize`, and have `updateTabs` read the fields instead of the literals. I considered taking resource ids or a `ColorStateList` instead. Plain ARGB ints match how the file already handles colour, and they avoid any resource lookup inside the widget.

The defaults must stay exactly as they are so no caller sees a difference. `selectedTextColor` starts as `Color.WHITE` and `normalTextColor` as `Color.parseColor("#B3FFFFFF")`. A side effect is that the hex string is parsed once at construction rather than on every restyle, which is harmless.

Edge cases follow from the existing structure. Calling the setter before `setupWithViewPager` just stores the values, because `updateTabs` loops over zero children. The first styling pass at the end of setup then uses them. Calling it after setup restyles immediately, like the size setter. A later page change goes through `onPageSelected`, which calls `updateTabs` again, so the colours persist. Passing the same colour for both states is allowed and simply removes the colour cue, as passing equal sizes already removes the size cue.

For example, take three tabs with the pager on item 1. Today every call styles tab 1 white and tabs 0 and 2 with `#B3FFFFFF`, whatever the caller wants. With `setTabTextColor(Color.BLACK, Color.GRAY)`, tab 1 turns black and tabs 0 and 2 gray right away. After swiping to item 2, tab 2 becomes black and tab 1 gray. A test should pin down three things: the default colours are unchanged when the setter is never called, a call before setup is honoured by the first styling pass, and a call after setup recolours existing tabs without waiting for a page change.

@@ -32,6 +32,8 @@
     private final LinearLayout tabs;
     private float selectedTextSize = 16f;
     private float normalTextSize = 14f;
+    private int selectedTextColor = Color.WHITE;
+    private int normalTextColor = Color.parseColor("#B3FFFFFF");
     private int scrollOffset;
     private ViewPager viewPager;
 
@@ -46,6 +48,16 @@
     public void setTabTextSize(float selected, float normal) {
         selectedTextSize = selected;
         normalTextSize = normal;
+        updateTabs();
+    }
+
+    /**
+     * Text colours, as ARGB color ints, of the selected and the other titles. Like the sizes,
+     * they apply at once to existing tabs and to every later restyle.
+     */
+    public void setTabTextColor(int selected, int normal) {
+        selectedTextColor = selected;
+        normalTextColor = normal;
         updateTabs();
     }
 
@@ -92,7 +104,7 @@
             // to style.
             boolean selected = viewPager != null && i == viewPager.getCurrentItem();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
-            tab.setTextColor(selected ? Color.WHITE : Color.parseColor("#B3FFFFFF"));
+            tab.setTextColor(selected ? selectedTextColor : normalTextColor);
         }
     }
 }
